The settings screen tests name rows by bare position, so adding or moving a row would break tests that have nothing to do with order. They also switch all three on/off settings on together and tap the volume bar at a single point. A setting that saves under a neighbour's key, or never turns off again, would go unnoticed. Make tests that are not about order independent of row order. Check each on/off setting on its own in both directions, a real volume drag and both ends of the bar, and that rotation and lowering other apps affect the main screen separately.

The row helper takes an adapter index, and the tests pass it bare numbers from 0 to 4. A reader has to keep the list order in mind to know that 4 is the consent row and 1 is rotation. Only the first test really cares about that order, because it compares the whole list of titles. The others want a particular setting and use the position as a stand-in for it.

That makes the suite brittle in the wrong place. If a row were inserted above consent, clicking index 4 would hit another row, and the consent tests would fail while looking for a dialog. The failure would point at the consent form rather than at the list. I want a reordering to fail where order is checked and nowhere else.

The second weakness is what the saving test can tell apart. It clicks rows 1, 2 and 3 in a row and then expects rotation, lowering and recording all to be on. If the lowering row wrote the recording key and the recording row wrote the lowering key, all three would still end up on and the test would still pass. Nothing in that test clicks a switch a second time either, so a row that always writes true would pass as well.

The volume check has a similar blind spot. It sends a down and an up at the same x, which is a tap at 80% of the track. The description at the top of the file speaks of a drag, but no move event is sent there. The ends of the track, where padding arithmetic is most likely to go wrong, are not touched in that test.

For the lookup, I collect all laid-out rows through the adapter's item count and pick the one whose title matches. I use single rather than first, so a missing title fails and a duplicated title fails too. The titles become constants, since several tests now need the same words and the whole-list comparison should pin exactly those words. Named index constants would read better than numbers, but they would still tie each test to the order, so I prefer titles.

Reading every row on each lookup does have a cost: each position has to be laid out, not just the wanted one. The first test already reads all five positions, so the whole list fits on the test screen. The existing comment about unbound positions stays true of the helper that walks the list. If the list ever outgrows the screen, the forced unwrap still fails loudly instead of skipping a row.

For the switches I keep a map from title to key, and a small helper returns the titles whose key is currently saved as on. Comparing that set with the expected one checks the clicked switch and the other two together. Take the lowering row. Under the present lines its click is followed by the recording click before anything is read, so swapped keys give true and true. Under the new lines the set after the first click must be exactly the lowering title, and a swapped key would give the recording title and fail.

The same loop clicks again and expects the empty set. That catches a switch which cannot be turned off, and it also leaves the next switch starting with none on. Between the two clicks I open a fresh screen and check that the switch shows as checked. I read a new screen rather than the clicked one because what matters is that the saved value comes back, and whether the checkbox on the old screen is redrawn at once is a separate detail.

For the volume I move the touch arithmetic into one helper that takes a starting share of the track and an optional ending share. With one share it behaves like the present tap. With two it sends a down, a move and an up. On a 200 px bar with 10 px padding on each side, 0.8 still gives x = 154, so the present expectation of 80 holds. A drag from 0.2 to 0.6 goes down at 46 and is released at 118, which is 108 of 180 px, so the saved value should be 60.

At the ends, a share of 0 puts x at the left padding and a share of 1 puts it at the width less the right padding. Those should save 0 and 100. The top value follows from the existing expectation, since a tap at 80% saving 80 implies a bar that runs to 100, assuming it starts at 0. I read the saved volume with a default of -1 in the new checks, so an unsaved value can never match any of the three expected results.

The seek bar can probably hold on to its thumb when a touch lands very close to it, so a drag that starts on the thumb might be offset slightly. I therefore choose points well away from where the thumb should be: the drag starts at 20%, then the taps jump from 60 to 0 and from 0 to 100. I also look up the bar again for each gesture, in case the list rebinds the row after a save.

On the main screen, the saving test turns everything on and expects both a ducking focus request and no landscape lock. The default test expects the opposite of both. Those two cases cannot tell whether each effect follows its own setting: a main screen that ducked whenever rotation was allowed would satisfy both. So I add the two mixed cases. Rotation alone must free the orientation and leave no focus request, and lowering alone must request may-duck focus and keep the landscape lock.

With data sending refused, the present check counts four rows but does not say which ones. Dropping the recording row instead of the consent row would also give four. I keep the count and add the expected four titles in order, which settles that it is consent that goes. The five-row count in the first test stays as it is too.

No existing check is given up: the consent tests do the same clicks through titles, and the saving test still reads the same keys and expects the same values. The settle step that ran after the tap moves into the gesture helper, so every volume change gets it. The description at the top of the file has to change as well, because it says rows are read by adapter position. I expect the new cases to hold against the screen as it stands, though the second click and the two ends still have to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against the shared AppSettings preferences: the rows it builds, the
  * values it shows, and what a click or a drag saves under the settings' prefix. Each test starts
- * from cleared preferences and an unset consent. It reads rows by adapter position, so the
- * expected order is fixed: volume, rotation, lowering other apps, recording the background song,
- * consent. Several tests then start the main screen to see it honour the saved values: its screen
+ * from cleared preferences and an unset consent. The expected order is volume, rotation, lowering
+ * other apps, recording the background song, consent; only the checks of the whole list rest on
+ * it, the others find a row by its title. Several tests then start the main screen to see it
+ * honour the saved values: its screen
  * orientation, its audio focus request and whether it starts the review flow.
  */
 package br.com.dalvelio.tabla
@@ -44,6 +45,17 @@
 /** The settings screen as the program starts it, and the main screen that reads what it saves. */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesActivityTest {
+    private companion object {
+        const val VOLUME = "Loop and music volume"
+        const val ROTATION = "Allow screen rotation"
+        const val LOWERING = "Lower other apps' volume while playing"
+        const val RECORDING = "Record the background song"
+        const val CONSENT = "Data sharing consent"
+
+        /** The on/off rows, each with the key it saves after the settings' prefix. */
+        val SWITCHES = mapOf(ROTATION to ".rotate", LOWERING to ".decreasevolumeotherapps", RECORDING to ".recordbackgroundsong")
+    }
+
     /**
      * Getters, so each use fetches the AppSettings instance for the current application.
      */
@@ -69,8 +81,37 @@
      * Rows exist only once the RecyclerView has laid them out; an unbound position makes the !!
      * throw and fails the test.
      */
-    private fun row(screen: PreferencesActivity, index: Int): View =
-        screen.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(index)!!.itemView
+    private fun rows(screen: PreferencesActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The one row with this title; none or two of them fail the test. */
+    private fun row(screen: PreferencesActivity, name: String) = rows(screen).single { title(it) == name }
+
+    private fun seek(screen: PreferencesActivity) = row(screen, VOLUME).findViewById<SeekBar>(R.id.preference_seek)
+
+    /** The titles of the switches now saved as on. */
+    private fun savedOn() = SWITCHES.filterValues { preferences.getBoolean(settings.prefix + it, false) }.keys
+
+    private fun savedVolume() = preferences.getInt(settings.prefix + ".loopandmusicvolume", -1)
+
+    /**
+     * Touches the bar at one share of the track between its paddings and lets go at another; one
+     * share alone makes a tap. For a 200 px bar with 10 px padding on each side, 0.8 is x = 154.
+     */
+    private fun drag(seek: SeekBar, from: Float, to: Float = from) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, share: Float) {
+            val x = seek.paddingLeft + (seek.width - seek.paddingLeft - seek.paddingRight) * share
+            seek.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, seek.height / 2f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        if (to != from) touch(MotionEvent.ACTION_MOVE, 25, to)
+        touch(MotionEvent.ACTION_UP, 50, to)
+        // Runs any save the change posts.
+        idle()
+    }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.preference_title).text.toString()
 
@@ -98,15 +139,13 @@
         val screen = open()
 
         assertEquals(5, screen.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
-        val titles = (0 until 5).map { title(row(screen, it)) }
-        assertEquals(listOf("Loop and music volume", "Allow screen rotation", "Lower other apps' volume while playing",
-            "Record the background song", "Data sharing consent"), titles)
-        assertEquals(30, row(screen, 0).findViewById<SeekBar>(R.id.preference_seek).progress)
-        assertTrue(check(row(screen, 1)).isChecked)
-        assertFalse(check(row(screen, 2)).isChecked)
-        assertFalse(check(row(screen, 3)).isChecked)
+        assertEquals(listOf(VOLUME, ROTATION, LOWERING, RECORDING, CONSENT), rows(screen).map { title(it) })
+        assertEquals(30, seek(screen).progress)
+        assertTrue(check(row(screen, ROTATION)).isChecked)
+        assertFalse(check(row(screen, LOWERING)).isChecked)
+        assertFalse(check(row(screen, RECORDING)).isChecked)
         // The consent row has no checkbox shown; a click on it opens a form instead.
-        assertEquals(View.GONE, check(row(screen, 4)).visibility)
+        assertEquals(View.GONE, check(row(screen, CONSENT)).visibility)
     }
 
     @Test
@@ -115,29 +154,17 @@
         preferences.edit().putBoolean(settings.prefix + ".senddata", false).commit()
         val screen = open()
         assertEquals(4, screen.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertEquals(listOf(VOLUME, ROTATION, LOWERING, RECORDING), rows(screen).map { title(it) })
     }
 
     @Test
     fun eachChangeIsSavedAndTheMainScreenStartsWithIt() {
         val screen = open()
-        // Rows 1 to 3 toggle rotation, lowering other apps and background recording, each turning
-        // on from its default of off.
-        row(screen, 1).performClick()
-        row(screen, 2).performClick()
-        row(screen, 3).performClick()
-        val seek = row(screen, 0).findViewById<SeekBar>(R.id.preference_seek)
-        val t = SystemClock.uptimeMillis()
-        // The touch point lies at 80% of the track between the paddings; for a 200 px bar with 10
-        // px padding on each side, x = 10 + 180 × 0.8 = 154, and the saved volume of 80 below
-        // reflects it.
-        val x = seek.paddingLeft + (seek.width - seek.paddingLeft - seek.paddingRight) * 0.8f
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seek.height / 2f, 0))
-        // A down and an up at the same point make a tap that moves the bar there; idle() then runs
-        // any save the change posts.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seek.height / 2f, 0))
-        idle()
-
-        // Reads back the rotation setting that row 1 turned on.
+        // Every switch turns on from its default of off.
+        SWITCHES.keys.forEach { row(screen, it).performClick() }
+        drag(seek(screen), 0.8f)
+
+        // Reads back the rotation setting that its row turned on.
         assertTrue(settings.readSettingsFlag())
         assertTrue(preferences.getBoolean(settings.prefix + ".decreasevolumeotherapps", false))
         assertTrue(preferences.getBoolean(settings.prefix + ".recordbackgroundsong", false))
@@ -153,6 +180,33 @@
     }
 
     @Test
+    fun eachSwitchTurnsOnAndOffWithoutTouchingTheOthers() {
+        val screen = open()
+        for (name in SWITCHES.keys) {
+            row(screen, name).performClick()
+            idle()
+            assertEquals(setOf(name), savedOn())
+            // A screen opened afterwards shows the saved value.
+            assertTrue(check(row(open(), name)).isChecked)
+            // The second click saves off again, so the next switch starts with none on.
+            row(screen, name).performClick()
+            idle()
+            assertEquals(emptySet<String>(), savedOn())
+        }
+    }
+
+    @Test
+    fun theVolumeFollowsADragAndReachesBothEnds() {
+        val screen = open()
+        drag(seek(screen), 0.2f, 0.6f)
+        assertEquals(60, savedVolume())
+        drag(seek(screen), 0f)
+        assertEquals(0, savedVolume())
+        drag(seek(screen), 1f)
+        assertEquals(100, savedVolume())
+    }
+
+    @Test
     fun byDefaultTheMainScreenIsLockedToLandscapeAndDucksNothing() {
         val main = startMain()
         // The defaults are a landscape lock, no audio focus request and a started review flow.
@@ -162,13 +216,30 @@
     }
 
     @Test
+    fun allowingRotationAloneDucksNothing() {
+        row(open(), ROTATION).performClick()
+        val main = startMain()
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        assertNull(shadowOf(main.getSystemService(AudioManager::class.java)).lastAudioFocusRequest)
+    }
+
+    @Test
+    fun loweringOtherAppsAloneKeepsTheLandscapeLock() {
+        row(open(), LOWERING).performClick()
+        val main = startMain()
+        val audio = main.getSystemService(AudioManager::class.java)
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(audio).lastAudioFocusRequest.durationHint)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+    }
+
+    @Test
     fun theConsentItemOpensTheFormAndBackLeavesTheMainScreenToRestart() {
         val main = startMain()
         val screen = open()
         // The main screen was started before rotation was toggled here, so its cached flag holds
         // the old value.
-        row(screen, 1).performClick()
-        row(screen, 4).performClick()
+        row(screen, ROTATION).performClick()
+        row(screen, CONSENT).performClick()
         val form = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(form.isShowing)
         // The negative button refuses consent, which the settings then report as restricted.
@@ -186,7 +257,7 @@
     @Test
     fun aRefusedConsentKeepsTheMainScreenFromAskingForAReview() {
         val screen = open()
-        row(screen, 4).performClick()
+        row(screen, CONSENT).performClick()
         // Consent is refused before the main screen starts, and that screen then skips the review
         // flow.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
